Opening this app's system settings page crashes on devices that have no details screen for a single app. Users who want to change a permission there should land on the general settings screen instead, and the app must keep running even if that is missing too.

openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, then calls context.startActivity on it directly. Android does not guarantee that an activity exists for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in the function catches it, so the exception goes straight to the caller. The callers are activities and click listeners that invoke this as a plain statement, so it would probably end the process just as the user tries to fix a permission.

Handling this in openAppSettings covers every caller at once and leaves its signature alone. I prefer catching the exception to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make such a query return null although the activity could be started. The natural second choice is Settings.ACTION_SETTINGS: it is one step further from the app's permissions, but the user can still get there from it.

Take a package named com.example.app. On a normal device, the intent with data package:com.example.app starts, and the function returns before trying anything else, so the result is the same as today. On a device without the details page, the present code throws, while the new code logs the failed action and starts the general settings. That second screen can be absent as well, for example on a locked-down device, so it needs the same protection. In that case both failures are logged and the function returns normally without opening a screen. I catch only ActivityNotFoundException, so a SecurityException or any other failure still reaches the caller.

A test should use a context whose startActivity throws for chosen actions. It should pin down three cases: only the details intent is started when it succeeds, the general settings intent follows when the first is not found, and no exception escapes when neither is found. The first case should also check that the package URI is still set.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,15 +92,24 @@
     fun getPermissionShortName(permission: String) = permission.replace("android.permission.", "")
 
     /**
-     * Open system settings for the current app.
+     * Open system settings for the current app, or the general settings screen when the device has
+     * no details page for a single app. Does nothing but log when neither screen exists.
      */
     fun openAppSettings(context: Context) {
         // Builds an app details settings intent whose data is a "package" URI with this app's
-        // package name, then starts it from the given context.
-        Intent().apply {
+        // package name.
+        val appDetails = Intent().apply {
             action = @SuppressLint("InlinedApi") Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(this)
+        }
+        // Starts the first of the two screens that the device provides.
+        for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("PermissionHelper", "no activity found for ${intent.action}", e)
+            }
         }
     }
 
